Tapping a link that belongs in another app crashes the screen when no installed app can handle it, for example a store link on a device without a store. The user should instead stay on the current page and be told which address could not be opened.

When `outside` is true, `shouldOverrideUrlLoading` calls `startActivity` with an `ACTION_VIEW` intent and assumes that some app will accept it. Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so the exception leaves the `WebViewClient` callback and probably takes the whole app down. The host check does not prevent this, because it only compares the host with the `zip_api` address and says nothing about the scheme or about what is installed.

I catch exactly that exception around the launch and show an `AlertDialog` that contains the address. Only logging the failure would stop the crash, but the tap would then appear to do nothing. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check could refuse links that work. Trying the launch and handling the failure gives the reliable answer. The dialog uses the constructor's `context`, like the dialog this class already builds, while the launch itself keeps using `view.context`. The header comment describes these roles, so it has to mention the second dialog.

Take a link with the `market` scheme and the host `details`, under the default address. `details` does not occur in that address, so `outside` is true. On a device with no store app the present code throws out of the callback. With the change, the user sees "Cannot open link." with the full address below it, and the method returns true. Returning true matters here, because false would make the WebView try to load a scheme it probably cannot handle and replace the current page with an error. For the host `postal-lookup.example`, `outside` is false both before and after, so no intent is started and no dialog appears.

A test should use a WebView context whose `startActivity` throws `ActivityNotFoundException`, and check that the method returns true and that the dialog contains the address. A second case, where the launch succeeds, should show no dialog and also return true. I leave other exceptions uncaught, since they would point to a different fault and this message would be wrong for them. `CommonUtils` constructs the client with a single `context`, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles a WebView's navigation and errors. Certificate errors raise a dialog naming the failure,
  * and load errors are only logged. Link loads are split between the WebView and other apps by
- * comparing the host with the zip_api address. The constructor's context builds the dialog, while
+ * comparing the host with the zip_api address, and an outside link that no app can open raises a
+ * dialog with its address. The constructor's context builds the dialogs, while
  * outside links are started from the WebView's own context.
  */
 package com.melteno.country_zipcode.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,12 +99,16 @@
             // does not match, so it opens via ACTION_VIEW and true is returned.
             val outside = !System.getProperty("country_zipcode.zip_api", "https://postal-lookup.example/app_api/")!!.contains(request.url.host!!)
             if (outside)
-                view.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(request.url.toString())
-                    )
-                )
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address. The WebView keeps its current page.
+                    AlertDialog.Builder(context)
+                        .setTitle("Cannot open link.")
+                        .setMessage("\nNo installed app can open ${request.url}")
+                        .setNegativeButton("Close", null)
+                        .show()
+                }
             outside
         } else {
             super.shouldOverrideUrlLoading(view, request)
